Collapsing an expanded text view shrinks it to the height it had just before it was last expanded, even when the text or the width has changed since then. If a longer or shorter description arrives while the view is open, the collapse animation heads for the wrong height and the view then jumps to the right one, and a shortened text can even make it grow first. Collapsing should always end at the height the present text takes at its present width under the collapsed line limit. Views with a zero line limit should still collapse to nothing, and expanding should behave as it does today.

The collapse transition has a stale target. expand measures the view under its line limit and stores the result in collapsedHeight. collapse later sets targetHeight to that field without measuring anything. The number is right only if nothing that affects the wrapped text has changed between the two calls, and nothing in this code ensures that.

The view can stay expanded for as long as the user likes, and it is an ordinary text view, so its text can be replaced in that time. The live screen puts a camera description in one of these views and calls expand and collapse on it depending on isExpanded. A description that changes while the view is open is therefore a natural case, and so is a new width after a layout change. Either one makes the stored height describe text that is no longer there.

Take a limit of three lines, 40px per line and no padding. The view is expanded while it holds one line, so collapsedHeight is 40. Ten lines then replace the text and the view is laid out at 400. Today collapse builds an animator from 400 to 40. Once the limit is back in force the text needs 120, so the view probably shrinks too far and then snaps up by two lines. With the target measured at collapse time, the animator runs from 400 to 120 and the settled layout has nothing to correct.

The opposite case looks odder. The view is expanded with a long text, so 120 is stored, and the text is then replaced by a single line, which brings the laid-out height to 40. Today collapse animates from 40 to 120, so the view grows while it is supposedly collapsing, and it probably drops back to 40 at the end. Measured fresh, both ends are 40. The height stays still and only the attached view fades.

The cure is to ask for the collapsed height at the moment collapse needs it. I could keep the field and refresh it whenever the text changes, but text is only one input. Width, text size and padding matter too, and each would need its own hook. Measuring on demand covers all of them in one place and leaves no state to go stale, so collapsedHeight can go entirely and startHeight in expand becomes a plain local.

Measuring the limited height while the view is expanded means putting the limit back for a moment. measureCollapsedHeight does this: it applies maxLines, measures at the current width with unlimited height, and lifts the limit to Integer.MAX_VALUE again. I lift it again because the full text should stay laid out while the height shrinks, which is also the state collapse starts from today. setMaxLines requests a layout, so the view should not reuse an earlier measurement made with the same specs, just as expand already relies on when it measures twice in a row.

A zero limit needs separate care. onMeasure forces an exact height of zero only when the view is neither expanded nor animating, and during this measurement expanded is still true. The spec would pass through unchanged, and a text view limited to zero lines may still report its vertical padding. Under today's lines the stored value for such a view is 0, because expand measures it while that rule applies. Returning 0 directly for that limit keeps the result, and I prefer it to flipping the expanded flag briefly to trick onMeasure.

Order matters inside collapse. startHeight has to be read before the target is measured, because measuring overwrites getMeasuredHeight. Read the other way round, both ends would be the collapsed height and the view would jump instead of animating. Measuring also has to follow notifyOnCollapseStart, since a listener may change the text in that callback and the target should reflect it. The start value stays the last measured height, which is normally what is on screen even if newer text is still waiting for its layout pass.

The measure call with an exact width and an unspecified height already appears twice in expand, and collapse would need it a third time. I move it into measureNaturalHeight, which returns the height under whatever limit is in force. expand calls it once under the collapsed limit and once after lifting it, in the same order relative to the animating flag as now. For the example in its comment, 120px collapsed and 400px in full, it still animates from 120 to 400.

Some limits remain and I accept them. Text that changes during a running transition still meets a target fixed at the start, because the animator's endpoints are chosen once. Correcting that would mean retargeting an animation in flight, which is a different behaviour from picking the right endpoint. A parent that squeezes the view below its natural height can also still cause a small correction at the end, because this measurement sets no upper bound, as is already the case in expand.

Callers have nothing to adapt. The conditions on both methods, their return values and the moment the start listeners fire stay as they are, and no public method changes its signature. What a caller can notice is the height a collapse heads for, and only when something has changed since the view was expanded. The class comment says that collapse returns to a saved height, so it has to describe the fresh measurement instead, and the remark that the start height is the one reached at the end of expand has to go as well, since replaced text makes it untrue.

Tests should expand with a short text, let the transition finish, set a longer text, lay out and collapse, then check that the last animated height equals the settled height. The mirror case, long text replaced by short, should check that the height never rises above its start. A zero limit with vertical padding should still animate to 0. Finally, a collapse with unchanged text and width should reach the same height that the preceding expand started from, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A TextView that animates its height between a line-limited collapsed size and its full text
  * height, while fading an attached view the opposite way. expand measures the current height,
- * saves it as collapsedHeight, lifts the line limit, measures again, and animates setHeight
- * between the two. collapse animates back to the saved height and restores the limit. The expanded
+ * lifts the line limit, measures again, and animates setHeight between the two. collapse measures
+ * the height that the present text takes under the line limit, animates to it and restores the
+ * limit, so text or width changes made while expanded are taken into account. The expanded
  * and animating flags gate both methods, so calls made during a transition return false. A view
  * must be attached with addView first, since each animation frame sets its alpha.
  */
@@ -34,10 +35,6 @@
      * collapsed limit, and a negative value disables both transitions.
      */
     private final int maxLines = getMaxLines();
-    /**
-     * Height measured just before the last expand, which collapse uses as its target.
-     */
-    private int collapsedHeight;
     private View childView;
     private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
     private final List<OnCollapseListener> onCollapseListeners = new ArrayList<>();
@@ -80,6 +77,35 @@
     }
 
     /**
+     * Measures at the current width with unlimited height and returns the result, which is the
+     * natural height under whatever line limit is in force. Overwrites the measured height.
+     */
+    private int measureNaturalHeight() {
+        measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height that the present text takes at the current width once collapsed. Meant to
+     * be called while expanded: the collapsed limit is applied only for the measurement and is
+     * lifted again before returning.
+     */
+    private int measureCollapsedHeight() {
+        if (maxLines == 0) {
+            // onMeasure forces zero height only once expanded is cleared, so measuring now could
+            // still report the vertical padding.
+            return 0;
+        }
+        setMaxLines(maxLines);
+        int collapsedHeight = measureNaturalHeight();
+        // The full text has to stay laid out while the height shrinks.
+        setMaxLines(Integer.MAX_VALUE);
+        return collapsedHeight;
+    }
+
+    /**
      * Returns whether a transition actually started.
      */
     public boolean toggle() {
@@ -93,20 +119,13 @@
     public boolean expand() {
         if (!expanded && !animating && maxLines >= 0) {
             notifyOnExpandStart();
-            // Measures at the current width with unlimited height to get the natural height under
-            // the current line limit.
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int startHeight = collapsedHeight = getMeasuredHeight();
+            // The collapsed line limit is still in force here.
+            int startHeight = measureNaturalHeight();
             animating = true;
             // animating is set before lifting the limit, so onMeasure honors the parent's spec
             // rather than forcing zero height.
             setMaxLines(Integer.MAX_VALUE);
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int targetHeight = getMeasuredHeight();
+            int targetHeight = measureNaturalHeight();
             // Example: collapsed at 120px and full text at 400px, heights run 120 to 400 while the
             // attached view fades from alpha 1 to 0.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
@@ -142,11 +161,13 @@
     public boolean collapse() {
         if (expanded && !animating && maxLines >= 0) {
             notifyOnCollapseStart();
-            // Starts from the current measured height, which is the full height reached at the end
-            // of expand.
+            // Starts from the current measured height. It is read first, because measuring the
+            // target overwrites it.
             int startHeight = getMeasuredHeight();
+            // Measured now rather than remembered from expand, since the text or the width may
+            // have changed while the view was expanded.
+            int targetHeight = measureCollapsedHeight();
             animating = true;
-            int targetHeight = collapsedHeight;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
 
             valueAnimator.addUpdateListener(
